In the single-select filter list, a tap can act on a filter the list no longer holds. If the list's contents are replaced and a row drawn earlier is tapped before the redraw, the current selection is wiped, nothing ends up highlighted, and the listener is handed an outdated item.

Such a tap should select and report the filter of the same name in the current list. If that filter is gone, the selection should stay as it is, the listener should not be called, and the rows should still be refreshed. Ordinary taps must behave as they do now.

The click handler works with two things that can drift apart. It clears isselect on every element of datas, which is whatever the list holds at the moment of the tap. Then it sets isselect on bean, which comes from outside the handler and was fixed when the handler was attached to the row. As long as the row was drawn from the current contents, both refer to the same set of objects and exactly one flag ends up true.

They drift when the contents change first. The comment on setDatas says no redraw is triggered there, so rows already on screen go on carrying their old bean until the caller refreshes. Even when a caller refreshes immediately, the rows are only rebound at the next layout pass, so a short window remains. The channel list fragment feeds several of these adapters through setDatas, with the g1, g2 and g3 lists and with filterBeanList. Whether it hands over fresh objects on a reload still has to be checked, but that is probably the case whenever a new response is parsed.

Take a row labelled Comedy drawn from an old bean, and a new list holding fresh Drama and Comedy beans with Drama selected. Under the present lines a tap on Comedy sets both fresh flags to false and the old Comedy bean to true. The redraw then shows the fresh beans, so no row is highlighted, and onFilterSelected receives the old bean. With the new lines the fresh Comedy bean is found, its flag becomes true, Drama's becomes false, and the listener receives the fresh bean. If the new list holds only Drama, today's handler still clears Drama and reports the vanished Comedy; afterwards Drama stays selected and nothing is reported.

I want to resolve the tapped bean against datas at the moment of the tap, before any flag is touched. The order matters: clearing first and looking up afterwards would still lose the selection when there is no match. The lookup tries object identity first, because in the normal case the tapped bean is in the list and must win even if another entry carries the same name. Only when identity fails does it compare names and take the first match. The name is what the user read on the row, so it is the fairest statement of what was meant.

The obvious alternative is to ask the holder for its adapter position and read datas there. That goes wrong in the very case I care about: without a redraw the position is still the old one, and after a reorder it would select a filter whose label the user never touched. Another alternative is to have setDatas trigger the redraw itself. That changes what the method promises, and it would still leave the gap before the next layout, so I leave the redraw with the caller and only spell out the consequence in its comment.

When no match exists, I still call notifyDataSetChanged before returning. Today's handler redraws on every tap, and here the redraw is useful in its own right: the tap has just shown that this row is outdated, and the refresh brings the rows in line with the list so the next tap lands properly. Silently ignoring the tap would leave a dead row on screen.

For callers the difference is confined to outdated rows. The listener may now get a different object from the one the row was drawn with, or no call at all if the filter is gone. For a row whose bean is in the list, identity returns that same bean, the flags are cleared and set as before, and the listener still runs after the redraw request and sees the new selection. Names are compared with Objects.equals, so an entry without a name does not cause a failure in the comparison.

A test should bind a row, replace the list without redrawing, and click the row's container. It should pin down three cases: a fresh bean with the same name is the only one selected and is the object reported; a missing name leaves the existing selection intact and the listener uncalled; and two entries with equal names in an unchanged list still select the one tapped. The last case guards the identity pass, which a name-only lookup would break.

@@ -2,7 +2,8 @@
  * Shows filter labels as a single-select list. Each label is styled by its own isselect flag. A
  * tap clears isselect on every bean, sets it on the tapped bean, redraws all rows and then reports
  * the bean to the FilterClickListener. The selection state lives in the beans themselves, which
- * getDatas exposes directly.
+ * getDatas exposes directly. If the list was changed after a row was drawn, a tap on that row goes
+ * to the current bean of the same name, or changes no selection when that filter is gone.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,30 @@
             label = (TextView) itemView.findViewById(R.id.dGjK);
             container = itemView.findViewById(R.id.dHBT);
         }
+    }
+
+    /**
+     * Finds the bean in the current list that a drawn row stands for. A row keeps the bean it was
+     * bound to, while the list can receive other beans before the row is drawn again. In that case
+     * the first bean with the same name is taken, since the name is what the row shows. Returns
+     * null when the filter is no longer in the list.
+     */
+    private ChannelListResponse2.FilterDTO.FilterBean findCurrentBean(ChannelListResponse2.FilterDTO.FilterBean drawn) {
+
+        // Identity goes first, so that two filters with equal names are not mixed up.
+        for(ChannelListResponse2.FilterDTO.FilterBean b:datas){
+
+            if(b==drawn){
+                return b;
+            }
+        }
+        for(ChannelListResponse2.FilterDTO.FilterBean b:datas){
+
+            if(Objects.equals(b.name, drawn.name)){
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,13 +123,21 @@
             @Override
             public void onClick(View v) {
 
+                ChannelListResponse2.FilterDTO.FilterBean current = findCurrentBean(bean);
+                if(current==null){
+
+                    // The tapped filter has left the list: the selection stays and only the
+                    // outdated rows are redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag before setting one leaves at most one selected bean in the
                 // list.
                 for(ChannelListResponse2.FilterDTO.FilterBean b:datas){
 
                     b.isselect = false;
                 }
-                bean.isselect=true;
+                current.isselect=true;
                 // The whole list is redrawn because the row that was selected before could be
                 // anywhere.
                 notifyDataSetChanged();
@@ -111,7 +145,7 @@
 
                     // The listener runs after the flags change, so it already sees the new
                     // selection.
-                    lister.onFilterSelected(bean);
+                    lister.onFilterSelected(current);
                 }
             }
         });
@@ -142,7 +176,8 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. No redraw is triggered here.
+     * A null list is ignored and the current items stay. No redraw is triggered here, so rows that
+     * are already drawn keep their old bean until the caller refreshes the list.
      */
     public void setDatas(List<ChannelListResponse2.FilterDTO.FilterBean> data){
         if (data != null) {
